Reward video ads that this source loads are not reliably released. Destroying an ad leaves an empty entry behind for its id. Closing an ad drops it from the cache without destroying it. Loading again for an id that already holds an ad overwrites the old one without destroying it. An ad that fails while showing stays cached and can be handed to the next show call. Every SDK ad object should be destroyed exactly once when it leaves the cache, so repeated load/show cycles stop holding dead ads.

This source keeps loaded SDK ads in `adCache`, keyed by the id of the `AdInfo` that asked for them. Every exit path from that cache should hand the SDK object back with `destroy()`. In practice the cache is edited in three places and left untouched on a fourth path, and each does something slightly different. Only one of them calls `destroy()`.

`destroyAd` looks up the ad and, if one exists, calls `adCache.put(adKey, null)` before destroying it. The object is released, but the key stays. For an ad with id 7 the cache goes from {7: ad} to {7: null}, so `size()` is still 1. A later `get(7)` in `showAd` returns null, which happens to produce the right "not loaded" error. Still, the map keeps growing with a dead key for every id that was ever destroyed.

`dismissAd` runs from `onAdClosed`. After reporting reward or error and calling `onClose`, it walks `adCache.entrySet()` with an iterator and removes the entry whose key equals `adInfo.getId()`. That drops the last reference the source holds to an ad that has just finished playing, but nothing calls `destroy()` on it. Every rewarded video that is shown and closed is abandoned to the SDK without being released.

The comparison in that loop is `item.getKey() == adInfo.getId()`, where the key is an `Integer`. If `getId()` returns a primitive int, the key is unboxed and the comparison works. If it returns an `Integer`, this is a reference comparison and fails for ids outside the small boxed-integer cache. `destroyAd` assigns the result to an `int`, which suggests it is probably a primitive. Even so, a keyed `remove` expresses the intent directly and is correct either way.

In the load listener, `onRewardVideoAdLoaded` does `adCache.put(adInfo.getId(), mmRewardVideoAd)` unconditionally. If the same `AdInfo` is loaded twice before being shown, which is a normal preload-refresh pattern, the first ad object is silently replaced and never destroyed. For id 7 loaded twice, the cache ends up {7: second}, and the first ad remains alive inside the SDK with nobody holding it.

In the show listener, `onAdError` reports the failure through `adInfo.onError` and otherwise leaves everything alone. The failed ad stays in the cache under its id. If the caller retries `showAd` with the same `AdInfo`, `adCache.get` returns the same broken object and shows it again. The right outcome after a play error is that the id counts as not loaded until it is loaded afresh.

All four share one cause: there is no single operation for taking an ad out of the cache. I want one small private helper that removes the entry for a key and, if an ad was stored there, destroys it. It swallows exceptions from `destroy()` the same way `destroyAd` already swallows everything in its body. Each of the four sites then calls that helper instead of editing the map itself. The helper also keeps the existing tolerance for `adCache` being null. The field is public and `dismissAd` checks it before touching it today, so the helper returns early in that case rather than throwing.

I considered fixing each site in place instead, for example adding `ad.destroy()` inside the iterator loop and swapping `put(adKey, null)` for `remove`. That spreads the same three lines of remove-then-destroy-with-catch across four callbacks. The next path added to this class would then have to remember the pattern. One helper makes "leaving the cache" and "being destroyed" the same step.

For `destroyAd`, I keep the outer try/catch. It also guards `adInfo.getId()` against a null `adInfo`, and callers probably rely on this method never throwing. The body becomes a single call to the helper. For id 7, the cache now goes from {7: ad} to {}, the ad is destroyed once, and `showAd` for id 7 still reports the same not-loaded error through the `ad == null` branch.

For `dismissAd`, the iterator loop is replaced by a call to the helper with `adInfo.getId()`. It still runs after `onClose`, so the order of callbacks the `AdInfo` sees is unchanged: reward or error, then close. Only afterwards is the SDK object released. `HashMap.remove` autoboxes the int and matches by `equals`, so the boxed-key comparison concern goes away. The `Iterator` and `Map` imports are no longer needed by this loop, but I leave them in place.

For the load callback, I read the current entry for the id before storing the new ad. If it holds a different object, I release it first. The identity check guards against the unlikely case of the SDK delivering the same object twice, which would otherwise destroy the ad we are about to cache. For id 7 loaded twice, the first ad is destroyed when the second arrives, and the cache ends at {7: second} as before. The `onLoaded` and `onReady` calls are untouched.

For the show error path, I release the ad after `adInfo.onError` has been called, so the caller hears about the failure first. The listener parameter there is also named `ad`, but the helper takes the key from `adInfo.getId()`, so shadowing does not matter. If the SDK later calls `onAdClosed` for that same ad anyway, `dismissAd` reports reward or error and close as it does today. Its cache release simply finds nothing and does nothing, so no ad is destroyed twice. A retry of `showAd` for that id now reaches the existing not-loaded branch instead of replaying a failed ad.

The private helper is called from inside the two anonymous listener classes. Java allows that from inner classes, and those classes already touch `adCache` and `dismissAd` directly, so no new accessor is needed. No public method changes its signature or its callbacks. The static accessors `getAdCache`, `getLogPrefix` and `setRewarded` keep returning the same objects. The only observable difference for code that inspects the map through `getAdCache` is that dead keys and stale entries no longer appear in it.

A test with a fake `MMRewardVideoAd` that counts `destroy()` calls would pin this down. Loading id 7 twice should destroy the first fake once and leave the second cached. Showing and closing should destroy the shown fake once and leave the cache empty. Calling `destroyAd` should leave `getAdCache(source).containsKey(7)` false. A show error followed by a close should still produce exactly one destroy, and a second `showAd` after the error should go down the not-loaded path.

@@ -48,13 +48,21 @@
     // 销毁广告
     public void destroyAd(AdInfo adInfo) {
         try {
-            int adKey = adInfo.getId();
-            MMRewardVideoAd ad = adCache.get(adKey);
-            if (ad != null) {
-                adCache.put(adKey, null);
+            releaseAd(adInfo.getId());
+        } catch (Exception e) {}
+    }
+
+    // 从缓存移除并释放广告
+    private void releaseAd(int adKey) {
+        if (adCache == null) {
+            return;
+        }
+        MMRewardVideoAd ad = adCache.remove(adKey);
+        if (ad != null) {
+            try {
                 ad.destroy();
-            }
-        } catch (Exception e) {}
+            } catch (Exception e) {}
+        }
     }
 
     // 关闭广告
@@ -69,15 +77,7 @@
             rewarded = false;
             adInfo.onClose();
             
-            if (adCache != null && adCache.size() > 0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> items = adCache.entrySet().iterator();
-                while (items.hasNext()) {
-                    Map.Entry<Integer, MMRewardVideoAd> item = items.next();
-                    if (item.getKey() == adInfo.getId()) {
-                        items.remove();
-                    }
-                }
-            }
+            releaseAd(adInfo.getId());
         }
     }
 
@@ -128,6 +128,10 @@
                 @Override
                 public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                     Logger2.info(StringDecoder.decode(new byte[]{}, 172), logPrefix + TextDecoder.decode(new byte[]{}, 47));                    
+                    MMRewardVideoAd previous = adCache.get(adInfo.getId());
+                    if (previous != null && previous != mmRewardVideoAd) {
+                        releaseAd(adInfo.getId());
+                    }
                     adCache.put(adInfo.getId(), mmRewardVideoAd);
                     adInfo.onLoaded();
                     adInfo.onReady();
@@ -169,6 +173,7 @@
                     public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                         Logger2.error(TextDecoder.decode(new byte[]{}, 252), logPrefix + TextDecoder.decode(new byte[]{}, 146) + error.errorCode + TextDecoder.decode(new byte[]{}, 77) + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 97) + error.errorMessage);
                         adInfo.onError(TextDecoder.decode(new byte[]{}, 19), "", ""+error.errorCode, StringDecoder.decode(new byte[]{}, 115) + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 135) + error.errorMessage);
+                        releaseAd(adInfo.getId());
                     }
 
                     @Override
